The tests only cover the straight path: one process with neatly matching keys, an import that has a messages jar, and a rename where a process file is set. Nothing checks the awkward inputs. These include keys that only begin with the process name, such as an imported "order_002" next to "order" or a neighbouring "invoices". They also include an import whose application has no messages jar, and a rename of an application with no process file and no enterprise application. We want these cases pinned down, because they are where prefix matching and missing resources would fail quietly.

The test class works over a single shared MessageQualifierManager. Its keys are derived from process names: the bare name, the name with ".CORRELATION" and the name with ".BIREPORTER". The existing tests prove three things. The keys follow the display name. An exported set of messages comes back re-keyed under a new application name. A rename reaches the application, the process model, the enterprise application and the process file.

What none of them checks is how the key lookup behaves near its edges, and a key scheme like this has obvious ones. The import test itself produces "order_002", which begins with the letters "order". The used list for "order" is only computed once, before the import, when no order_002 keys exist yet. So a buildUsedMessageQualifierList that matched keys by prefix would pass today. It would still hand the messages of every imported copy back to the original process.

I start with the smallest sharpening. In keysOfAProcessFollowItsName, only the correlation key is checked after the display name is set to "order_002". The reporter key is just as much derived from the name, so I add the matching assertion that it becomes "order_002.BIREPORTER". That is a check, not a new behaviour: the comment above already says keys follow the display name.

In the import test there is already a check that byId comes back under the correlation key only and never under the plain "order_002" key. The reporter message deserves the same check. I add an assertNull for "audit" under "order_002", so a loader that dropped the suffix for reporter keys would be caught.

I also add a second call to buildUsedMessageQualifierList for the original "order" model after the import. Today the first call gives 3: request, byId and audit, with "other" excluded. After the import, mqm also holds request, byId and audit under "order_002", "order_002.CORRELATION" and "order_002.BIREPORTER", plus ENVIRONMENT under "order_002". With exact key matching the answer for "order" is still 3. With a naive startsWith("order") it would be 7. The assertion pins the former. It sits inside the same test method, so its result does not depend on the order in which JUnit runs the tests.

Prefix confusion can come in more shapes than the one the import happens to produce, so I write a dedicated test over a fresh name, "invoice". A fresh name is needed because mqm is shared and qualifiers persist across tests. Reusing "order" would make the counts depend on whether the import test ran first. Under "invoice" I add a request and, under "invoice.CORRELATION", a byId. Then come three decoys: "invoices", a longer process name; "invoice_old.CORRELATION", the correlation key of a different process whose name starts the same way; and "invoiceBIREPORTER", the suffix glued on without its dot. For the "invoice" process model the used list must hold exactly the two genuine qualifiers.

I check membership with contains on the very objects I passed to addMessageQualifier. MessageQualifier gets no name getter anywhere in this file, and I would rather not rely on one. The manager probably keeps the instance it is given, which is what the existing import test's getMessageQualifier calls suggest. Each decoy is asserted absent the same way, so a failure says which shape slipped through.

The import has its own edge. The only import test writes a messages.jar first. An application imported without any exported messages is perfectly ordinary: a process that never defined a message. It should neither fail nor pull in messages from elsewhere. I build an application "quote_002" and create its META-INF directory but leave the jar out. I give it no config parameters. Then I call updateAndLoad exactly as the existing test does.

Afterwards there should still be no jar. No request and no ENVIRONMENT message should appear under "quote_002". The used list for its process model should be empty. The ENVIRONMENT expectation follows from the existing test's own description: the environment parameters make the ENVIRONMENT message, and with none there is nothing to make. Whether the loader treats an empty parameter array as "no message" still has to be confirmed against ProcessResourceLoader. That is exactly why a test is worth having.

I considered also writing a corrupt or empty jar to see what happens. I cannot say from here what the loader should do with one, whether it throws, logs or skips. A test that guessed would be worse than none, so I keep to the missing-jar case, where the right outcome is clear.

The rename test sets the process file deliberately. Its comment says that setting it is what lets the rename rewrite the file on disk. The opposite case is equally real, an application whose process was never written out, and nothing checks that the rename still works on the model alone. The existing test also always attaches an EAModel. So I add a test that renames "cart" to "basket" with neither a process file nor an enterprise application.

In that test the application and process model names must become "basket" and the model must be marked modified, just as in the existing test. Nothing should be created at the spot the process file would occupy: META-INF/process.xml under the working directory stays absent. Compare the example values. In the existing test the file ends up holding a process named "shop". Here the same path holds nothing before the call and nothing after it.

Beyond these cases, the class comment at the top describes what the tests set up and check. It mentions the import test's jar, but says nothing about the fresh names used to stay clear of the shared manager or about the cases without a jar or process file. I extend it with a few sentences so a reader knows why the new tests avoid "order". The comment above the import test's first count says that "other" is excluded. It stays true, and the new after-import count gets its own comment explaining the order_002 overlap.

None of this changes production code or any existing assertion. Every earlier check stays as it is; the tests only get stricter. The new tests reuse the helpers already here, mq and application. They use the assertions already imported: assertTrue, assertFalse, assertNull and assertEquals. No new imports are needed.

@@ -7,7 +7,10 @@
  * process application whose working directory sits under workdir and whose process comes from
  * ProcessFixture.process. In the import test, messages are exported into the application's
  * META-INF/messages.jar, and ProcessResourceLoader.updateAndLoad reads them back under the new
- * name.
+ * name. Because mqm is shared, the edge-case tests use names of their own (invoice, quote_002,
+ * cart) so that their counts do not depend on which test ran first. They cover keys that only
+ * share a prefix with the process name, an import without any messages jar, and a rename of an
+ * application that has neither a process file nor an enterprise application.
  */
 package zenvizo.adt.assembler;
 
@@ -98,6 +101,8 @@
         // fixture.
         pm.setDisplayName("order_002");
         assertEquals("order_002.CORRELATION", ProcessUtilities.getCorrelationKey(pm));
+        // The reporter key follows the display name in the same way.
+        assertEquals("order_002.BIREPORTER", ProcessUtilities.getBiReporterKey(pm));
     }
 
     /**
@@ -137,6 +142,8 @@
         assertNotNull(mqm.getMessageQualifier("order_002.BIREPORTER", "audit"));
         // byId comes back under the correlation key only, never under the plain process key.
         assertNull(mqm.getMessageQualifier("order_002", "byId"));
+        // Likewise audit comes back under the reporter key only.
+        assertNull(mqm.getMessageQualifier("order_002", "audit"));
         // The exported originals under order stay in place.
         assertNotNull(mqm.getMessageQualifier("order", "request"));
         // The reporter's fields are copied from its message audit, in order: id, then amount.
@@ -145,6 +152,60 @@
         assertEquals("shopUrl", ((String[]) ((ZenvizoMessageRecord) env.getRecord()).getFields().get(0))[0]);
         // Four: the three re-keyed messages plus ENVIRONMENT.
         assertEquals(4, ProcessUtilities.buildUsedMessageQualifierList(mqm, app.getProcessModel()).size());
+        // order_002 begins with the letters of order, yet its keys are not order's: the original
+        // process still uses exactly its own three messages.
+        assertEquals(3, ProcessUtilities.buildUsedMessageQualifierList(mqm, order).size());
+    }
+
+    /**
+     * Keys that merely begin with the process name belong to other processes: "invoices",
+     * "invoice_old.CORRELATION" and "invoiceBIREPORTER" share the letters of invoice but are not
+     * its keys.
+     */
+    @Test
+    public void usedListLeavesOutKeysThatOnlyShareThePrefix() throws Exception {
+        MessageQualifier request = mq("invoice", "request", "id");
+        MessageQualifier byId = mq("invoice.CORRELATION", "byId", "id");
+        mqm.addMessageQualifier("invoice", "request", request);
+        mqm.addMessageQualifier("invoice.CORRELATION", "byId", byId);
+        // Decoys: a longer process name, the correlation key of another process with the same
+        // start, and a reporter suffix glued on without its dot.
+        MessageQualifier longer = mq("invoices", "request", "id");
+        MessageQualifier older = mq("invoice_old.CORRELATION", "byId", "id");
+        MessageQualifier glued = mq("invoiceBIREPORTER", "audit", "id");
+        mqm.addMessageQualifier("invoices", "request", longer);
+        mqm.addMessageQualifier("invoice_old.CORRELATION", "byId", older);
+        mqm.addMessageQualifier("invoiceBIREPORTER", "audit", glued);
+        ProcessModel invoice = new ProcessModel(ProcessFixture.process("invoice"));
+        ArrayList<MessageQualifier> used = ProcessUtilities.buildUsedMessageQualifierList(mqm, invoice);
+        // Two: request under invoice and byId under its correlation key.
+        assertEquals(2, used.size());
+        assertTrue(used.contains(request));
+        assertTrue(used.contains(byId));
+        assertFalse(used.contains(longer));
+        assertFalse(used.contains(older));
+        assertFalse(used.contains(glued));
+    }
+
+    /**
+     * An application whose META-INF holds no messages.jar and whose process has no config
+     * parameters imports cleanly and brings no messages with it.
+     */
+    @Test
+    public void importingWithoutAMessagesJarLoadsNoMessages() throws Exception {
+        ApplicationModel app = application("quote_002");
+        File jar = new File(app.getWorkingDirectory(), "META-INF/messages.jar");
+        // The directory exists, the jar does not.
+        jar.getParentFile().mkdirs();
+        new ProcessResourceLoader(null, mc.getADTServerModel(), mc).updateAndLoad("quote_002", app);
+
+        assertFalse(jar.exists());
+        assertNull(mqm.getMessageQualifier("quote_002", "request"));
+        assertNull(mqm.getMessageQualifier("quote_002.CORRELATION", "byId"));
+        assertNull(mqm.getMessageQualifier("quote_002.BIREPORTER", "audit"));
+        // Without environment parameters there is nothing to make an ENVIRONMENT message from.
+        assertNull(mqm.getMessageQualifier("quote_002", "ENVIRONMENT"));
+        assertEquals(0, ProcessUtilities.buildUsedMessageQualifierList(mqm, app.getProcessModel()).size());
     }
 
     @Test
@@ -170,4 +231,24 @@
         // The rename leaves the process model marked modified.
         assertTrue(app.getProcessModel().isModified());
     }
+
+    /**
+     * An application whose process was never written out, and which has no enterprise
+     * application, is still renamed in its models, and nothing is written to disk.
+     */
+    @Test
+    public void renamingWithoutAProcessFileRenamesOnlyTheModel() throws Exception {
+        ApplicationModel app = application("cart");
+        // Where the process file would go; no process file is set on the model.
+        File file = new File(app.getWorkingDirectory(), "META-INF/process.xml");
+        assertFalse(file.exists());
+
+        ProcessUtilities.renameApplicationProcess(null, app, "basket");
+
+        assertEquals("basket", app.getAdtName());
+        assertEquals("basket", app.getProcessModel().getAdtName());
+        // Without a process file the rename has nothing to rewrite and creates none.
+        assertFalse(file.exists());
+        assertTrue(app.getProcessModel().isModified());
+    }
 }
